Tapping a bookmark can fail silently or crash. If the app has no screen for the bookmarked page, nothing happens and the user gets no feedback. If the resolved screen cannot be launched, the list crashes. The user should see a short message saying the page could not be opened.

The click listener asks the UI settings' intent factory for an intent for the bookmarked page's cached URI. It starts that intent only when it is non-null. The comment states the null case plainly: the tap does nothing. For a bookmark whose id is "42", the URI is cache://pages/42.json. If the factory returns null for it, for example because the page is no longer in the cache or has no matching screen, the user taps and nothing visibly happens. There is also no protection around startActivity. If the factory builds an intent that no activity can handle, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the app down, all from tapping a bookmark.

I want both failures to end in the same visible outcome: a short Snackbar on the row saying the page could not be opened. The file already uses a Snackbar on itemView for the removal feedback, so this matches the existing style and needs nothing new beyond one import. A dialog would be too heavy for a failed tap. Removing the bookmark automatically would be wrong, because the page may come back once the cache is refreshed.

The null case becomes an early return after showing the message, which keeps the happy path flat. The launch is wrapped in a try that catches only ActivityNotFoundException. I keep the catch narrow on purpose so other errors from the target activity are not hidden. The text goes through LocalisationHelper like every other string here, under a new key, _BOOKMARK_OPEN_FAILED. That key has to be added to the language packs, otherwise users will probably see the raw key. The outdated comment about the null intent is replaced with one describing the new behaviour. Nothing outside the click listener changes. Long-press removal and undo stay as they are.

A test should check two cases. When the factory returns null, a tap shows the Snackbar and starts no activity. When the context's startActivity throws ActivityNotFoundException, the tap shows the same Snackbar and does not crash. A normal intent should still launch exactly as before.

@@ -8,6 +8,7 @@
 package com.garmerex.arc.bookmark.view.holder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,10 +95,22 @@
 						.getIntentFactory()
 						.getIntentForPageUri(v.getContext(), Uri.parse("cache://pages/" + model.getId() + ".json"));
 
-				// A null intent from the factory makes the tap do nothing.
-				if (intent != null)
+				// A null intent means the page cannot be shown, so tell the user instead of
+				// silently ignoring the tap.
+				if (intent == null)
+				{
+					Snackbar.make(itemView, LocalisationHelper.localise("_BOOKMARK_OPEN_FAILED"), Snackbar.LENGTH_SHORT).show();
+					return;
+				}
+
+				try
 				{
 					v.getContext().startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No activity can handle the intent; report it rather than crash the list.
+					Snackbar.make(itemView, LocalisationHelper.localise("_BOOKMARK_OPEN_FAILED"), Snackbar.LENGTH_SHORT).show();
 				}
 			}
 		});
